When loading the place details fails, the home screen replaces its title with a shrugging face and hides the English line. Nothing on the screen offers another attempt. Even when a later load succeeds, the face can stay, because success only brings the English line back.

The failed title should tell the user it can be tapped. A tap should load the current place again, show that loading is under way, and ignore further taps meanwhile. Once a load succeeds, or there is no place left to load, the normal title should return and the title should stop reacting to taps. Normal title wording stays unchanged.

The step that runs after every place fetch has two outcomes. When isFailed is set, it writes "╮(╯_╰)╭" into mian_apk_name, hides mian_apk_name_en and resets the flag. Otherwise it makes the English line visible, stores the names and calls freshPlaceName. The failure branch leaves the user with a face and nothing to do about it, which is the gap I want to close.

There is a second weakness in the same place. The success branch sets the visibility of mian_apk_name_en but never writes mian_apk_name itself. It leaves that to freshPlaceName, which probably changes the text only as part of the title flip, and the flip probably runs only when the title has been marked for refresh. A retry that merely fetched again could therefore succeed and still leave the face on screen, so offering a retry means also taking the failure title down.

Take a place stored as "曼谷" and "Bangkok", outside foreign mode. Under the present lines a failed fetch gives "╮(╯_╰)╭" with no second line. If the next fetch succeeds without a flip, the second line reappears and the title is still the face. Under the new lines the failure reads "╮(╯_╰)╭ 点击重试", a tap changes it to "加载中...", and success puts "曼谷" over "Bangkok" again.

To put the title back I need the rules that compose it, and these exist twice: once in lodaPlaceName with the history names and once in interpolatedTime with the current names. A third copy would be the worst choice, so I move the rules into showTitle and let all three callers use it. The branches are the same, so the wording at start-up and during a flip stays what it is.

showTitle takes the foreign flag as an argument instead of reading the field. lodaPlaceName passes isInForeign as it stands, and interpolatedTime passes it right after rereading it from the preferences. The restore passes the stored value directly, so it follows the same source as the flip without writing the field as a side effect of a title repair.

A second example covers the less common shape: foreign mode, an empty placeId, an empty Chinese name and the English name "Pai". Both present copies give "附近(Pai)" and hide the second line, and showTitle gives the same. After a failure and a later success, the success branch first makes the English line visible, then restoreTitle runs and hides it again, because the name is already inside the parentheses. That is why the restore has to come after the visibility call.

It also has to come after freshPlaceName, since the stored names are written just above it and the fields should hold the new values when the title is rebuilt. If a flip is due as well, it runs a little later and writes the same names, so the two do not compete over the final text.

For the retry itself I considered remembering the id whose fetch failed and requesting that one again. That goes wrong if the chosen place has changed in the meantime: the retry would fetch the old place and the success branch would store its names. Calling initResumeData reads the current choice from the preferences, so a tap always loads what the screen should be showing. The cost is that a tap does not resolve the device location again. That remains the job of the next resume, and I think it is acceptable because the thing that failed here is the place fetch.

Going through initResumeData brings one dead end with it. When neither a chosen place nor a stored foreign place exists, nothing is fetched, so nothing would replace "加载中...". The present code does nothing when foreignPlaceId is empty. I add an else there that restores the normal title, which also clears a leftover face on an ordinary resume with no place to load. The listener writes the loading text before it calls initResumeData, so the restore in that branch has the last word.

Repeated taps need their own guard. isPlaceLoading is cleared in the finishing step, but it is probably set only once the background task starts, so two quick taps could both get through. isRetrying is set on the main thread in the tap and cleared when the failure title is shown again or the title is restored. If another fetch is already running when the user taps, that fetch ends in one of the same two branches, so the loading text is still replaced.

The listener is attached only while the failure title is up. The title may well sit inside the area that opens the place picker, and a permanently clickable text view would swallow taps meant for it. restoreTitle removes the listener and also calls setClickable(false), because setOnClickListener turns a view clickable and passing null does not undo that. During a retry I deliberately leave the listener in place, so that an impatient second tap is ignored and does not fall through to whatever lies beneath. Whether the layout itself declares the title clickable still has to be checked, though it would have little reason to.

I put the hint in the title line and leave the English line hidden on failure. Writing the hint into mian_apk_name_en looks tempting, but when the Chinese name is empty showTitle hides that line without changing its text, and the success branch makes it visible on every later fetch. A stale hint could then surface under a good title. The new texts are literals like the "附近(" prefix, which keeps them next to the face they extend.

ContinentSearchActivity and PlacesActivity both name this class when they start the home screen. Nothing they pass or rely on changes, since the new members are private and the existing methods keep their signatures. In the ordinary case where no fetch fails, restoreTitle only resets isRetrying and returns, so the title is not touched outside the existing paths.

A test should pin down the failure title and its hint, one reload for two quick taps, and the loading text in between. It should also check that success restores both lines without a flip, that a second failure brings the hint back, and that the title is no longer clickable after recovery. The case with no place to load deserves its own check, as do the four combinations showTitle handles: foreign or not, with and without a Chinese name.

@@ -113,6 +113,21 @@
 	 * main-thread posts.
 	 */
 	private boolean isFailed = false;
+	/**
+	 * Title texts for a failed place fetch and for a retry that is under way.
+	 */
+	private static final String TITLE_LOAD_FAILED="╮(╯_╰)╭ 点击重试";
+	private static final String TITLE_RETRYING="加载中...";
+	/**
+	 * True from the moment the failure title is shown until restoreTitle puts the names back. It
+	 * stays true during a retry.
+	 */
+	private boolean isTitleFailed = false;
+	/**
+	 * Set by a tap on the failure title, so that further taps are ignored until the fetch ends.
+	 * Main thread only.
+	 */
+	private boolean isRetrying = false;
 	/**
 	 * One-shot guard for interpolatedTime, so the title text is swapped only once per flip.
 	 * applyPlaceName sets it back to true before each flip.
@@ -341,26 +356,31 @@
 			placeNameEnHis=placeNameEn;
 			commonPreferenceDAO.setPlaceNameEnHis(placeNameEnHis);
 		}
-		// Example: in foreign mode with no placeId and history "X", the title reads X inside the
-		// fixed prefix and parentheses, with the English line visible. If the Chinese history is
-		// empty, the English name goes inside the parentheses and the second line is hidden.
-		if(isInForeign&&TextUtils.isEmpty(placeId)){
-			if(!TextUtils.isEmpty(placeNameHis)){
-				mian_apk_name.setText("附近("+placeNameHis+")");
-				mian_apk_name_en.setText(placeNameEnHis);
+		showTitle(isInForeign,placeNameHis,placeNameEnHis);
+	}
+
+	/**
+	 * Writes both title lines. Example: in foreign mode with no placeId and the name "X", the
+	 * title reads X inside the fixed prefix and parentheses, with the English line visible. If the
+	 * Chinese name is empty, the English name takes its place and the second line is hidden.
+	 */
+	private void showTitle(boolean foreign,String name,String nameEn){
+		if(foreign&&TextUtils.isEmpty(placeId)){
+			if(!TextUtils.isEmpty(name)){
+				mian_apk_name.setText("附近("+name+")");
+				mian_apk_name_en.setText(nameEn);
 				mian_apk_name_en.setVisibility(View.VISIBLE);
 			}else{
-				mian_apk_name.setText("附近("+placeNameEnHis+")");
+				mian_apk_name.setText("附近("+nameEn+")");
 				mian_apk_name_en.setVisibility(View.GONE);
 			}
-		
 		}else{
-			if(!TextUtils.isEmpty(placeNameHis)){
-				mian_apk_name.setText(placeNameHis);
-				mian_apk_name_en.setText(placeNameEnHis);
+			if(!TextUtils.isEmpty(name)){
+				mian_apk_name.setText(name);
+				mian_apk_name_en.setText(nameEn);
 				mian_apk_name_en.setVisibility(View.VISIBLE);
 			}else{
-				mian_apk_name.setText(placeNameEnHis);
+				mian_apk_name.setText(nameEn);
 				mian_apk_name_en.setVisibility(View.GONE);
 			}
 		}
@@ -534,6 +554,46 @@
 		map.put("device", Build.MODEL);
 		MobclickAgent.onEvent(this, "mainServiceList", map);
 	}
+	/**
+	 * Replaces the title with the failure text and lets a tap on it load the current place again.
+	 */
+	private void showLoadFailed() {
+		isTitleFailed = true;
+		isRetrying = false;
+		mian_apk_name.setText(TITLE_LOAD_FAILED);
+		mian_apk_name_en.setVisibility(View.GONE);
+		mian_apk_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isRetrying) {
+					return;
+				}
+				isRetrying = true;
+				// Set before the reload, because initResumeData restores the title at once when
+				// there is no place to fetch.
+				mian_apk_name.setText(TITLE_RETRYING);
+				initResumeData();
+			}
+		});
+	}
+
+	/**
+	 * Puts the current names back after a failure and stops the title from taking taps. Does
+	 * nothing to the views when no failure title is showing.
+	 */
+	private void restoreTitle() {
+		isRetrying = false;
+		if (!isTitleFailed) {
+			return;
+		}
+		isTitleFailed = false;
+		// Removing the listener alone leaves the view clickable, and it would keep swallowing
+		// taps meant for the views around it.
+		mian_apk_name.setOnClickListener(null);
+		mian_apk_name.setClickable(false);
+		showTitle(commonPreferenceDAO.getIsForeign(),placeName,placeNameEn);
+	}
+
 	private void gotoChoiceActivity() {
 		Intent intent = new Intent();
 		intent.putExtra("type", 1);
@@ -577,8 +637,7 @@
 							public void run() {
 								isPlaceLoading = false;
 								if (isFailed) {
-									mian_apk_name.setText("╮(╯_╰)╭");
-									mian_apk_name_en.setVisibility(View.GONE);
+									showLoadFailed();
 									isFailed = false;
 								} else {
 									mian_apk_name_en.setVisibility(View.VISIBLE);
@@ -591,6 +650,9 @@
 									// an empty placeId fetches this place again.
 									commonPreferenceDAO.setForeignCountryId(placeEntity.getId()+"");
 									freshPlaceName();
+									// The flip runs only when the title is marked for it, so a
+									// failure title is taken down here with the reloaded names.
+									restoreTitle();
 									initPlaceInfoView();
 									commonPreferenceDAO.setPlaceLat(placeEntity.getLat());
 									commonPreferenceDAO.setPlaceLng(placeEntity.getLng());
@@ -763,6 +825,9 @@
 			}
 			if(!TextUtils.isEmpty(foreignPlaceId)){
 				initPlaceInfo(foreignPlaceId);
+			}else{
+				// Nothing is fetched, so no later step would replace a failure title.
+				restoreTitle();
 			}
 		}
 	}
@@ -1030,25 +1095,7 @@
 		// lodaPlaceName, but with the current names and a freshly read foreign flag.
 		if (enableRefresh&& interpolatedTime>0.5f) {
 			isInForeign=commonPreferenceDAO.getIsForeign();
-			if(isInForeign&&TextUtils.isEmpty(placeId)){
-				if(!TextUtils.isEmpty(placeName)){
-					mian_apk_name.setText("附近("+placeName+")");
-					mian_apk_name_en.setText(placeNameEn);
-					mian_apk_name_en.setVisibility(View.VISIBLE);
-				}else{
-					mian_apk_name.setText("附近("+placeNameEn+")");
-					mian_apk_name_en.setVisibility(View.GONE);
-				}
-			}else{
-				if(!TextUtils.isEmpty(placeName)){
-					mian_apk_name.setText(placeName);
-					mian_apk_name_en.setText(placeNameEn);
-					mian_apk_name_en.setVisibility(View.VISIBLE);
-				}else{
-					mian_apk_name.setText(placeNameEn);
-					mian_apk_name_en.setVisibility(View.GONE);
-				}
-			}
+			showTitle(isInForeign,placeName,placeNameEn);
 			enableRefresh = false;
 			// Saves what is now displayed as history, so the next onCreate starts with these
 			// names.
